In UsbSerialParamsConverter, the pairs for each serial parameter and its fallback pair are separate declarations, matched by hand in every call. Only a comment says that a native or Android value must not appear twice, so a bad table silently gives wrong port settings. The log entry for an unknown value does not name the parameter, and it prints the whole fallback pair followed by ".second" or ".first" instead of the value used.

Each parameter's rules should form one unit that rejects inconsistent data on first use, and the log should name the parameter and the actual fallback. All conversion results must stay the same.

The converter describes each of the three serial parameters with two private values: a list of pairs, such as STOP_BITS, and a fallback pair, such as STOP_BITS_DEFAULT_VALUES. Every public method passes both to NativeToAndroid or AndroidToNative. Nothing but the names ties a list to its fallback. All three lists and all three fallbacks have the same type, so passing PARITY together with DATA_BITS_DEFAULT_VALUES compiles without complaint and only shows up when an unknown value arrives.

The second weakness is the uniqueness rule. The comment on the companion object says that each native value and each Android value should appear only once, because the first match wins. That is a real precondition of a search that runs in both directions, but no code checks it. STOP_BITS is the table where this matters most, because its entries are crossed: native 2 maps to Android 3, and native 3 maps to Android 2. It looks like a typo, so somebody may well try to "fix" it.

Suppose a maintainer inserts Pair(2, 2) ahead of Pair(2, 3). Today StopBitsToAndroid(2) then returns 2 instead of 3, while StopBitsToNative(3) still finds Pair(2, 3) and returns 2. The two directions no longer agree, and nothing reports it. If Pair(2, 2) goes at the end of the list instead, it is simply never reached in either direction. Both mistakes should be caught at the table itself, not at the serial port.

The third weakness is in the text passed to Logger.writeInfo. The template contains $defaultValuesPair.second without braces around the expression, so Kotlin interpolates only defaultValuesPair and appends ".second" as plain text. The braces that do appear are placed outside the dollar sign, which makes them literal characters. The reverse direction has the same flaw with ".first". The message also leaves out which parameter was being converted, so a reader has to recognise it from the printed list.

A concrete input shows this. For StopBitsToAndroid(4), the present code finds no pair, logs that the value ({4}) has no rule, and ends the message with "Using default value ({(1, 1).second})". It then returns 1. The returned value is right, but the log never states it. With the change the method still returns 1, while the message says that the rule is missing for stop bits, shows the value as (4), and ends with "Using default value (1)".

All of this has one cause: a parameter's conversion rules are not a single object. I therefore introduce a small private class, ConversionTable, that holds the parameter name, the fallback pair and the list of pairs. DATA_BITS, STOP_BITS and PARITY become instances of it, and the three separate fallback values disappear. A call then passes one table, so a list can no longer be combined with the wrong fallback, and the name needed for the log comes with it.

The class checks its own data when it is constructed. It requires that no native value is repeated, that no Android value is repeated, and that the fallback pair is one of the listed pairs. The last rule deserves a reason: if the fallback were outside the list, an unknown native value would produce an Android value that the reverse method might not recognise. All three current fallbacks already satisfy it: (8, 8) is in the data bits table, (1, 1) in the stop bits table and (0, 0) in the parity table.

The checks use require, so a bad table raises IllegalArgumentException with the parameter name and the list in its message. Because the tables are companion properties, the exception occurs while the class is being initialised, so it surfaces as an initialisation error on the first use of the converter. That is abrupt, but the tables are constants in the source. Such an error can only come from a programming mistake, and any single conversion exposes it. Unknown values at run time are a different matter, and they keep the tolerant behaviour: a log entry and a fallback, with no exception.

I considered building two maps inside the class and replacing the search with lookups. The largest table has five entries, so the speed gain is irrelevant, and a map built from pairs silently keeps the last duplicate, so the same checks would still be needed. Keeping NativeToAndroid and AndroidToNative as linear searches leaves the part that already works in its familiar form. Only their parameters, their source of pairs and their messages change.

I also considered enums for the native and Android values. That would give better names than bare numbers, but the public methods accept and return integers, so each enum would need its own conversion to and from Int, which is the same problem again. It would also oblige me to decide what each parity number stands for, and the table does not say. Plain pairs are enough for this purpose.

The public methods keep their names, their Int parameters and their nullable return type. The fallbacks mean that null never comes back, so Int? is wider than necessary. However, UsbDeviceImpl calls the three methods that convert to Android values and follows each call with an elvis default of 8, 1 or 0. Narrowing the type would leave those defaults as dead code with compiler warnings, which is unrelated to the table problem, so I leave the signatures alone.

The constructor takes the pairs as a vararg, which lets each table keep its simple column of Pair entries after the name and the fallback. Inside the class the vararg is copied into a list at once, because an array would print as an object reference in the log and in the check messages, whereas a list prints its pairs. The property holding that list is declared before the init block, so it is already set when the checks run.

Several comments have to follow the code. The remark on the companion object currently asks the maintainer to keep values unique, and it should now say that ConversionTable enforces this. The notes on the separate fallback values move into the description of the table they belong to, including the warning about the crossed stop bits, which matters more than ever as an explanation of why those entries are intentional. The parameter descriptions of the two generic functions also have to refer to the table instead of a list and a fallback pair.

A test should pin down every listed pair in both directions, above all StopBitsToAndroid(2) returning 3 and StopBitsToNative(3) returning 2, because those are the results most easily broken. It should also cover one unknown value per parameter: 9 gives 8 for data bits, 4 gives 1 for stop bits, and 5 gives 0 for parity, in either direction. The consistency checks live in a private class, so they are exercised indirectly: any test that touches the converter fails if a table is malformed. Anything that matches the old log text word for word would need adjusting, since that wording changes on purpose.

@@ -8,139 +8,145 @@
  */
 class UsbSerialParamsConverter {
     /**
-     * Both tables are lists of (native, Android) pairs that are searched linearly in both
-     * directions. Each native value and each Android value should appear only once, because the
-     * first match in list order wins.
+     * Every table holds (native, Android) pairs that are searched linearly in both directions.
+     * [ConversionTable] rejects repeated values, so a search never has more than one match.
      */
     companion object {
         /**
+         * Таблица соответствий нейтив/Android для параметра [parameterName] вместе с парой
+         * дефолтных значений [defaultValuesPair], которая обязана входить в саму таблицу
+         */
+        private class ConversionTable<NativeType, AndroidType>(
+            val parameterName: String,
+            val defaultValuesPair: Pair<NativeType, AndroidType>,
+            vararg pairs: Pair<NativeType, AndroidType>,
+        ) {
+            val conversionList: List<Pair<NativeType, AndroidType>> = pairs.toList()
+
+            init {
+                require(conversionList.distinctBy { it.first }.size == conversionList.size) {
+                    "Native values of $parameterName are repeated in $conversionList"
+                }
+                require(conversionList.distinctBy { it.second }.size == conversionList.size) {
+                    "Android values of $parameterName are repeated in $conversionList"
+                }
+                require(defaultValuesPair in conversionList) {
+                    "Default pair $defaultValuesPair of $parameterName is not in $conversionList"
+                }
+            }
+        }
+
+        /**
          * Таблица соответствий между длинами данных нейтив и Android
+         *
+         * The fallback pair is (8, 8): an unknown value of 9 gives 8 in either direction.
          */
-        private val DATA_BITS = listOf(
+        private val DATA_BITS = ConversionTable("data bits", Pair(8, 8),
             Pair(5, 5),
             Pair(6, 6),
             Pair(7, 7),
             Pair(8, 8),
         )
-        /**
-         * This is the fallback pair for data bits. An unknown value of 9 gives 8 in either
-         * direction.
-         */
-        private val DATA_BITS_DEFAULT_VALUES = Pair(8, 8)
 
         /**
          * Таблица соответствий между стоп битами нейтив и Android
+         *
+         * Native 2 and 3 map to Android 3 and 2, so StopBitsToAndroid(2) returns 3. These are the
+         * only crossed entries in the tables. An unknown value falls back to 1 on either side.
          */
-        private val STOP_BITS = listOf(
+        private val STOP_BITS = ConversionTable("stop bits", Pair(1, 1),
             Pair(1, 1),
             Pair(2, 3),
             Pair(3, 2),
         )
-        /**
-         * Native 2 and 3 map to Android 3 and 2, so StopBitsToAndroid(2) returns 3. These are the
-         * only crossed entries in the tables. An unknown value falls back to 1 on either side.
-         */
-        private val STOP_BITS_DEFAULT_VALUES = Pair(1, 1)
 
         /**
          * Таблица соответствий между паритетом нейтив и Android
+         *
+         * The fallback pair is (0, 0): an unknown value gives 0 in either direction.
          */
-        private val PARITY = listOf(
+        private val PARITY = ConversionTable("parity", Pair(0, 0),
             Pair(2, 2),
             Pair(1, 1),
             Pair(3, 3),
             Pair(0, 0),
             Pair(4, 4),
         )
-        /**
-         * This is the fallback pair for parity. An unknown value gives 0 in either direction.
-         */
-        private val PARITY_DEFAULT_VALUES = Pair(0, 0)
 
         /**
          * Универсальный конвертер из параментра нейтив в параметр Android
          *
          * @param nativeVal - конвертируемое значение параметра нейтив
-         * @param conversionList - таблица соответствий нейтив/Android
-         * @param defaultValuesPair - пара с дефолтными значениями параметров нейтив и Android.
-         * Используются, если для параметра, переданного в [nativeVal], не найдено соответствий в таблице
-         * [conversionList]
+         * @param table - таблица соответствий нейтив/Android. Её дефолтные значения используются,
+         * если для параметра, переданного в [nativeVal], не найдено соответствий
          *
          * @return значение параметра Android
          */
         private fun <NativeType, AndroidType> NativeToAndroid(
             nativeVal: NativeType,
-            conversionList: List<Pair<NativeType, AndroidType>>,
-            defaultValuesPair: Pair<NativeType, AndroidType>,
+            table: ConversionTable<NativeType, AndroidType>,
         ): AndroidType {
             // The value is compared with the first element of each pair. A miss does not throw: it
             // is logged and the default is returned.
-            conversionList.forEach {
+            table.conversionList.forEach {
                 if (it.first == nativeVal)
                     return it.second
             }
-            Logger.writeInfo("Could not find conversion rule from Native value ({$nativeVal}) to Android in " +
-                    "conversion list ({$conversionList}). Using default value ({$defaultValuesPair.second})")
+            Logger.writeInfo("Could not find conversion rule for ${table.parameterName} from Native value " +
+                    "($nativeVal) to Android in conversion list (${table.conversionList}). " +
+                    "Using default value (${table.defaultValuesPair.second})")
 
-            return defaultValuesPair.second
+            return table.defaultValuesPair.second
         }
 
         /**
          * Универсальный конвертер из параментра Android в параметр нейтив
          *
          * @param androidVal - конвертируемое значение параметра Android
-         * @param conversionList - таблица соответствий нейтив/Android
-         * @param defaultValuesPair - пара с дефолтными значениями параметров нейтив и Android.
-         * Используются, если для параметра, переданного в [androidVal], не найдено соответствий в таблице
-         * [conversionList]
+         * @param table - таблица соответствий нейтив/Android. Её дефолтные значения используются,
+         * если для параметра, переданного в [androidVal], не найдено соответствий
          *
          * @return значение параметра нейтив
          */
         private fun <AndroidType, NativeType> AndroidToNative(
             androidVal: AndroidType,
-            conversionList: List<Pair<NativeType, AndroidType>>,
-            defaultValuesPair: Pair<NativeType, AndroidType>,
+            table: ConversionTable<NativeType, AndroidType>,
         ): NativeType {
             // This is the reverse search, by the second element of each pair. It uses the same
             // first-match rule and the same logged fallback.
-            conversionList.forEach {
+            table.conversionList.forEach {
                 if (it.second == androidVal)
                     return it.first
             }
 
-            Logger.writeInfo("Could not find conversion rule from Android value ({$androidVal}) to Native in " +
-                    "conversion list ({$conversionList}). Using default value ({$defaultValuesPair.first})")
-            return defaultValuesPair.first
+            Logger.writeInfo("Could not find conversion rule for ${table.parameterName} from Android value " +
+                    "($androidVal) to Native in conversion list (${table.conversionList}). " +
+                    "Using default value (${table.defaultValuesPair.first})")
+            return table.defaultValuesPair.first
         }
 
         //region databits
-        public fun DataBitsToAndroid(nativeVal: Int): Int? = NativeToAndroid(nativeVal, DATA_BITS,
-            DATA_BITS_DEFAULT_VALUES)
+        public fun DataBitsToAndroid(nativeVal: Int): Int? = NativeToAndroid(nativeVal, DATA_BITS)
 
         /**
          * For example, DataBitsToNative(9) has no entry and returns 8.
          */
-        public fun DataBitsToNative(androidVal: Int): Int? = AndroidToNative(androidVal, DATA_BITS,
-            DATA_BITS_DEFAULT_VALUES)
+        public fun DataBitsToNative(androidVal: Int): Int? = AndroidToNative(androidVal, DATA_BITS)
         //endregion
 
         //region parity
-        public fun ParityToAndroid(nativeVal: Int): Int? = NativeToAndroid(nativeVal, PARITY,
-            PARITY_DEFAULT_VALUES)
+        public fun ParityToAndroid(nativeVal: Int): Int? = NativeToAndroid(nativeVal, PARITY)
 
-        public fun ParityToNative(androidVal: Int): Int? = AndroidToNative(androidVal, PARITY,
-            PARITY_DEFAULT_VALUES)
+        public fun ParityToNative(androidVal: Int): Int? = AndroidToNative(androidVal, PARITY)
         //endregion
 
         //region stopbits
-        public fun StopBitsToAndroid(nativeVal: Int): Int? = NativeToAndroid(nativeVal, STOP_BITS,
-            STOP_BITS_DEFAULT_VALUES)
+        public fun StopBitsToAndroid(nativeVal: Int): Int? = NativeToAndroid(nativeVal, STOP_BITS)
 
         /**
          * For example, StopBitsToNative(3) returns 2, and StopBitsToNative(4) falls back to 1.
          */
-        public fun StopBitsToNative(androidVal: Int): Int? = AndroidToNative(androidVal, STOP_BITS,
-            STOP_BITS_DEFAULT_VALUES)
+        public fun StopBitsToNative(androidVal: Int): Int? = AndroidToNative(androidVal, STOP_BITS)
         //endregion
     }
 }
